When a shows request succeeds but the response carries no data or no shows, the shimmer placeholder keeps animating and the screen looks as if it were loading forever. Loading should visibly end in that case too, while scrolling still must not trigger further requests.

In the `Status.SUCCESS` branch, all the work sits inside a `let` on `it.data?.data?.shows`. When any link of that chain is null, the block is skipped, so neither `updatePage` nor `uiStateSuccess` runs. The shimmer is stopped and hidden only by `uiStateSuccess` on this path, so a request that has already finished leaves the placeholder animating. The existing comment even states this outcome, but for the user it is indistinguishable from a request that never returns.

I want the null case to clear the same views as the normal case, so I move the hiding of the retry layout and the shimmer into a small helper that both paths call. Calling `uiStateSuccess` with an empty list would be shorter, but it also sets `isLoading` to false. That flag probably gates the scroll-driven fetches, so clearing it could make a grid resting at its bottom ask again and again for a page that has just come back without shows. Showing the retry layout is the other option, but it is meant for connection errors and would be misleading after a successful response.

Take a first response whose `shows` is null. Under the present lines nothing happens: the shimmer stays visible and `isLoading` stays true. Under the new lines the shimmer stops and its root becomes `GONE`, the retry layout is hidden as well, `isLoading` still stays true, and `updatePage` is not called. A response with three shows behaves as it does now: the page is updated, `isLoading` becomes false, the placeholders go away and the three items are appended before `notifyDataSetChanged`.

A non-null empty list still goes through `uiStateSuccess`, which already hides the shimmer, so I leave that case alone. A test should pin down that a successful response with null `data` or null `shows` hides the shimmer, leaves `showsList` untouched and does not call `updatePage`.

@@ -131,11 +131,14 @@
                 }
 
                 Status.SUCCESS -> {
-                    // If the response has no data or no shows, nothing runs, so isLoading stays
-                    // true and the shimmer stays visible.
-                    it.data?.data?.shows?.let { newShowsList ->
+                    val newShowsList = it.data?.data?.shows
+                    if (newShowsList != null) {
                         viewModel.updatePage()
                         uiStateSuccess(newShowsList)
+                    } else {
+                        // Nothing to append, so only the placeholders go away. isLoading stays
+                        // true, which keeps scrolling from requesting the same page again.
+                        hidePlaceholders()
                     }
                 }
 
@@ -148,14 +151,18 @@
         }
     }
 
-    private fun uiStateSuccess(list : List<ShowModel>){
-        isLoading = false
-        // Hides the retry layout and stops the shimmer placeholder once real items arrive.
+    private fun hidePlaceholders() {
+        // Hides the retry layout and stops the shimmer placeholder once a request has succeeded.
         binding.layoutConnectionError.root.visibility = View.GONE
         binding.layoutGridListOriginals.shimmerLoadingLayout.apply {
             shimmerLoading.stopShimmer()
             root.visibility = View.GONE
         }
+    }
+
+    private fun uiStateSuccess(list : List<ShowModel>){
+        isLoading = false
+        hidePlaceholders()
         showsList += list
         // A full refresh is used even though only appended rows changed.
         showsAdapter.notifyDataSetChanged()
